The sections module builds its business rows and its exhibition rows with two long copies of the same code: inflate a row, load the first photo through Glide, set the headline size and text, give the last row side margins, attach a click listener. They differ only in the layout file, the four view ids and the listener class. Any fix to one copy, such as to the photo placeholder or the margins, has to be repeated in the other by hand, and the two have already drifted in form. Both kinds of row should be built in one place, and what users see and tap must stay exactly as it is.

Today `bindSections` clears both containers, sorts the channel's `NewsItem` sub-items into `businessList` and `exhibitionList` by ad code substrings, and then runs two nearly identical loops. Each loop inflates a row layout, looks up an item view, a photo view and a title view, starts a Glide request for the first photo when one exists, sets the headline size to `MainActivity.tag16Dp + MainActivity.seekBarOffset`, sets the headline text, gives the row at index `size() - 1` margins of `AnimationHelper.dpToPx(0xC, ...)` on both sides, attaches a listener and adds the row to its container.

The loops differ in five things only: the layout resource, the photo and title view ids plus the item id, and whether the listener is an `ExternalLinkClickListener` or an `ExhibitionClickListener`. Everything else is copied. The copies are already uneven in form: the business copy builds the Glide request in two steps and keeps the photo comment, while the exhibition copy chains `placeholder` and `error` in one step and relies on a comment that points back to the business branch. That is how duplicated code goes stale, and the next change to photo loading or to the margins would have to be made twice.

My plan is to describe a kind of row as data and build rows with a single routine. A small private static nested class, `RowLayout`, holds the layout id, the item id, the photo id, the title id and a flag saying whether the row is an exhibition row. Two constants, `BUSINESS_ROW` and `EXHIBITION_ROW`, hold exactly the resources each loop uses now. A private `addRows` method takes a container, a list of entries, a `RowLayout`, the `ItemCallback` and the channel, and does what each loop does. Photo loading and the last-row margins move into `loadPhoto` and `applyLastRowMargins`, so `addRows` reads as the sequence of steps the file header describes.

I also consider passing a ready-made `View.OnClickListener` into the routine instead of the flag. That would move the `(NewsPageTracker) adapterListener` cast and the listener construction before the inflate, so the cast would no longer happen at the same step of the row. The flag keeps the listener built after the margins and before `addView`, as now, and keeps both listener constructors in one visible place.

The order of steps matters for one documented behaviour. The Javadoc on `bindSections` says any `ItemCallback` other than `NewsPageTracker` fails with `ClassCastException` on the first row built. If I cast once at the top of `addRows`, or before calling it, an empty list would throw where today nothing is built and nothing is cast. So `addRows` keeps the cast inside the loop, per row, at the same point as today, and the comment stays true. `ChannelPageController` passes a `new NewsPageTracker(this)`, so the normal path is unaffected either way.

The `size() != 0` checks around each loop are redundant with the loop bound: a loop over zero entries adds nothing, so dropping them changes no result. The `// Business rows are built first` comment still holds, because the business call comes first and `addRows` walks the list in order.

The listener still captures the entry from the list, not `selectedNews`. The comment about that moves into `addRows` with the listener code. `selectedNews` keeps being written during sorting, because it is a public field and its Javadoc promises it holds the last news sub-item seen after a bind.

Inside `addRows` I pass `this` where the loops passed `holder`. `holder` was only a local alias for `this`, so both listeners still get the same holder and read the same `context` field when tapped. I read `rootView.getContext()` directly instead of the local `root`, which was only an alias for `holder.rootView` taken at the start of the bind. Once the loops are gone, `root` has no use left in `bindSections`, so it goes too.

In `loadPhoto` I keep the business form of the photo logic: null list or empty list means no request; an empty file name means no request; otherwise `placeholder(R.color.pic_bg)` and `error(...getDrawable(R.mipmap.img_default_l))` go into `imageView`. Chaining the two calls in one expression gives the same request as the two-step form, which the old exhibition comment already stated. The photo comments move into the method's Javadoc. `getPhotoList()` is called several times in a row, as before; I do not store it in a local of an assumed type.

`applyLastRowMargins` keeps the `(LinearLayout.LayoutParams)` cast and its assumption that the item layout sits in a `LinearLayout`. It also keeps `setMargins(margin, 0, margin, 0)` and the write-back through `setLayoutParams`. The 12 dp value becomes `LAST_ROW_MARGIN_DP = 0xC` because the one routine now owns it for both kinds of row. The example comment about four business entries moves with it, rewritten to cover both lists.

Take a channel with three news sub-items whose ad codes are "edn_biz_a", "edn_expo_b" and "edn_biz_edn_expo_c". Sorting gives a business list of the first and third entries and an exhibition list of the second and third. Now the business loop adds two rows and gives index 1 the margins; the exhibition loop adds two rows and gives index 1, the third entry, the margins. With the shared routine the business call adds the same two rows with the same margins and `ExternalLinkClickListener`s, and the exhibition call adds the same two rows with `ExhibitionClickListener`s. The third entry still shows twice, once in each container, as the sorting comment says.

A channel whose only sub-item has the ad code "edn_biz_x" gives one business row and no exhibition rows, both now and after the rewrite. The business container holds one child and the exhibition container none. `HomeFeedTest` checks the business container's child count with `getChildCount()`, and those checks need no change. A channel whose sub-item list is empty still hits the early list check, so both containers stay cleared and `addRows` is never reached.

The `R` fields in the two constants are read once, when the class is initialised. That is fine for static final fields, unlike `switch` labels, which would need compile-time constants. `RowLayout` is private, so no other class sees it. The public fields, the constructor and the signature of `bindSections` stay as they are, so `ChannelPageController` and both click listeners compile and behave as before.

A test should pin down that each container gets one child per matching entry. It should also cover that an entry whose ad code has both substrings appears in both containers. It should check that only the last row of each list has non-zero left and right margins, and that business rows carry `ExternalLinkClickListener` while exhibition rows carry `ExhibitionClickListener`. Those are the places where a mistake in the shared routine, such as a swapped flag or a wrong id in `EXHIBITION_ROW`, would show up.

@@ -38,6 +38,25 @@
 public final class SectionsViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Side margin, in dp, given to the last row of each list.
+     */
+    private static final int LAST_ROW_MARGIN_DP = 0xC;
+
+    private static final RowLayout BUSINESS_ROW = new RowLayout(
+            R.layout.adapter_v3_home_item_business_information_subitem,
+            R.id.v3_home_business_information_subitem_item,
+            R.id.v3_home_business_information_subitem_photo,
+            R.id.v3_home_business_information_subitem_title,
+            false);
+
+    private static final RowLayout EXHIBITION_ROW = new RowLayout(
+            R.layout.adapter_v3_home_item_businesse_exhibition_subitem,
+            R.id.v3_home_business_exhibition_subitem_item,
+            R.id.v3_home_business_exhibition_subitem_photo,
+            R.id.v3_home_business_exhibition_subitem_title,
+            true);
+
+    /**
      * Read by both click listeners when a row is tapped, so it must be set before the user can
      * tap.
      */
@@ -69,7 +88,6 @@
         SectionsViewHolder holder = this;
         LinearLayout exhibitionLayout = holder.exhibitionContainer;
         LinearLayout businessLayout = holder.businessContainer;
-        View root = holder.rootView;
         ChannelItem model = itemChannel;
         if (model != null) {
             String str = model.getUdnMobileName();
@@ -102,82 +120,94 @@
                 businessList.toString();
                 exhibitionList.toString();
                 // Business rows are built first, in sub-item order.
-                if (businessList.size() != 0) {
-                    for (int index = 0; index < businessList.size(); ++index) {
-                        NewsItem businessNews = businessList.get(index);
-                        View subitemView = LayoutInflater.from(root.getContext()).inflate(R.layout.adapter_v3_home_item_business_information_subitem, null);
-                        View itemLayout = (LinearLayout) subitemView.findViewById(R.id.v3_home_business_information_subitem_item);
-                        ImageView imageView = (ImageView) subitemView.findViewById(R.id.v3_home_business_information_subitem_photo);
-                        TextView headlineView = (TextView) subitemView.findViewById(R.id.v3_home_business_information_subitem_title);
-
-
-                        // Only the first photo is used. With no photos or an empty file name no
-                        // request is made, so the image keeps the drawable from the inflated
-                        // layout.
-                        if (businessList.get(index).getPhotoList() != null && businessList.get(index).getPhotoList().size() != 0) {
-                            NewsItem.PhotoListBean photoBean = businessList.get(index).getPhotoList().get(0);
-                            String fileName = photoBean.getFileName();
-                            if (!fileName.equals("")) {
-                                RequestBuilder<Drawable> request = Glide.with(root.getContext()).load(fileName);
-
-                                request = request.placeholder(R.color.pic_bg);
-                                // While loading, pic_bg is shown; on a failed load, the large
-                                // default image.
-                                request = request.error(root.getContext().getResources().getDrawable(R.mipmap.img_default_l));
-                                request.into(imageView);
-                            }
-                        }
-                        headlineView.setTextSize(MainActivity.tag16Dp + MainActivity.seekBarOffset);
-                        headlineView.setText(businessList.get(index).getEntity().getHeadline());
-                        // Example: with four business entries, only index 3 gets the 12 dp side
-                        // margins. The cast assumes the item layout has LinearLayout params.
-                        if (index == businessList.size() - 1) {
-                            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                            int margin = AnimationHelper.dpToPx(0xC, root.getContext());
-                            layoutParams.setMargins(margin, 0, margin, 0);
-                            itemLayout.setLayoutParams(layoutParams);
-                        }
-                        // Each listener captures its own entry rather than selectedNews, so taps
-                        // stay correct after the loop moves on.
-                        itemLayout.setOnClickListener(new ExternalLinkClickListener(holder, businessNews, (NewsPageTracker) adapterListener, model));
-                        businessLayout.addView(subitemView);
-                    }
-                }
+                addRows(businessLayout, businessList, BUSINESS_ROW, adapterListener, model);
                 // Exhibition rows use their own layout file and ids but follow the same steps as
                 // business rows.
-                if (exhibitionList.size() != 0) {
-                    for (int index = 0; index < exhibitionList.size(); ++index) {
-                        NewsItem exhibitionNews = exhibitionList.get(index);
-                        View subitemView = LayoutInflater.from(root.getContext()).inflate(R.layout.adapter_v3_home_item_businesse_exhibition_subitem, null);
-                        View itemLayout = (LinearLayout) subitemView.findViewById(R.id.v3_home_business_exhibition_subitem_item);
-                        ImageView imageView = (ImageView) subitemView.findViewById(R.id.v3_home_business_exhibition_subitem_photo);
-                        TextView headlineView = (TextView) subitemView.findViewById(R.id.v3_home_business_exhibition_subitem_title);
-                        if (exhibitionList.get(index).getPhotoList() != null && exhibitionList.get(index).getPhotoList().size() != 0) {
-                            String fileName = exhibitionList.get(index).getPhotoList().get(0).getFileName();
-                            if (!fileName.equals("")) {
-
-                                RequestBuilder<Drawable> request = Glide.with(root.getContext()).load(fileName);
-
-                                // Placeholder and error are chained in one step, with the same
-                                // result as the business branch.
-                                request = request.placeholder(R.color.pic_bg).error(root.getContext().getResources().getDrawable(R.mipmap.img_default_l));
-
-                                request.into(imageView);
-                            }
-                        }
-                        headlineView.setTextSize(MainActivity.tag16Dp + MainActivity.seekBarOffset);
-                        headlineView.setText(exhibitionList.get(index).getEntity().getHeadline());
-                        if (index == exhibitionList.size() - 1) {
-                            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                            int margin = AnimationHelper.dpToPx(0xC, root.getContext());
-                            layoutParams.setMargins(margin, 0, margin, 0);
-                            itemLayout.setLayoutParams(layoutParams);
-                        }
-                        itemLayout.setOnClickListener(new ExhibitionClickListener(holder, exhibitionNews, (NewsPageTracker) adapterListener, model));
-                        exhibitionLayout.addView(subitemView);
-                    }
-                }
-            }
+                addRows(exhibitionLayout, exhibitionList, EXHIBITION_ROW, adapterListener, model);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per entry, in list order, and adds each to the container. An empty list adds
+     * nothing. adapterListener is cast to NewsPageTracker for every row, after the row is filled
+     * in and before it is added.
+     */
+    private void addRows(LinearLayout container, List<NewsItem> entries, RowLayout row, ItemCallback adapterListener, ChannelItem model) {
+        for (int index = 0; index < entries.size(); ++index) {
+            NewsItem news = entries.get(index);
+            View subitemView = LayoutInflater.from(rootView.getContext()).inflate(row.layoutId, null);
+            View itemLayout = (LinearLayout) subitemView.findViewById(row.itemId);
+            ImageView imageView = (ImageView) subitemView.findViewById(row.photoId);
+            TextView headlineView = (TextView) subitemView.findViewById(row.titleId);
+            loadPhoto(news, imageView);
+            headlineView.setTextSize(MainActivity.tag16Dp + MainActivity.seekBarOffset);
+            headlineView.setText(news.getEntity().getHeadline());
+            if (index == entries.size() - 1) {
+                applyLastRowMargins(itemLayout);
+            }
+            // Each listener captures its own entry rather than selectedNews, so taps stay correct
+            // after the loop moves on.
+            if (row.exhibition) {
+                itemLayout.setOnClickListener(new ExhibitionClickListener(this, news, (NewsPageTracker) adapterListener, model));
+            } else {
+                itemLayout.setOnClickListener(new ExternalLinkClickListener(this, news, (NewsPageTracker) adapterListener, model));
+            }
+            container.addView(subitemView);
+        }
+    }
+
+    /**
+     * Only the first photo is used. With no photos or an empty file name no request is made, so
+     * the image keeps the drawable from the inflated layout. While loading, pic_bg is shown; on a
+     * failed load, the large default image.
+     */
+    private void loadPhoto(NewsItem news, ImageView imageView) {
+        if (news.getPhotoList() != null && news.getPhotoList().size() != 0) {
+            NewsItem.PhotoListBean photoBean = news.getPhotoList().get(0);
+            String fileName = photoBean.getFileName();
+            if (!fileName.equals("")) {
+                Context rowContext = rootView.getContext();
+                RequestBuilder<Drawable> request = Glide.with(rowContext).load(fileName);
+                request = request.placeholder(R.color.pic_bg).error(rowContext.getResources().getDrawable(R.mipmap.img_default_l));
+                request.into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Example: with four entries in a list, only index 3 gets the 12 dp side margins. The cast
+     * assumes the item layout has LinearLayout params.
+     */
+    private void applyLastRowMargins(View itemLayout) {
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        int margin = AnimationHelper.dpToPx(LAST_ROW_MARGIN_DP, rootView.getContext());
+        layoutParams.setMargins(margin, 0, margin, 0);
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Layout file and view ids of one kind of row. Business and exhibition rows differ only in
+     * these and in the click listener they get.
+     */
+    private static final class RowLayout {
+
+        final int layoutId;
+
+        final int itemId;
+
+        final int photoId;
+
+        final int titleId;
+
+        final boolean exhibition;
+
+        RowLayout(int layoutId, int itemId, int photoId, int titleId, boolean exhibition) {
+            this.layoutId = layoutId;
+            this.itemId = itemId;
+            this.photoId = photoId;
+            this.titleId = titleId;
+            this.exhibition = exhibition;
         }
     }
 
